Right now the search icon sends a request for any non-blank text, so a single stray letter in modes 1 and 2 fires a full food or planner search and replaces the list with noise. I want a listener to be configurable with a minimum query length. In modes 1 and 2, a trimmed query shorter than that minimum should be handled exactly like an empty field and load the default list. Existing setup code must keep today's behaviour, where only blank input counts as empty. Saved-meal search in mode 3 stays as it is.

Today the search path in modes 1 and 2 splits on one condition. It takes the text from `binding.searchBar.input` and tests whether the trimmed string is empty, written as a double negation. If it is empty, mode 1 clears `isLoading` and asks `fetchRecipes` for the default list. Mode 2 asks for the favourite recipes instead. Both then show `resultsLayout.rootLayout` and hide the header container. Any other text, even one character, goes straight to `fetchRecipes` with the untrimmed text and `activity.lastQuery`. Nothing in the listener can hold back a search that is too short to be useful.

The fix belongs in this listener because this is where "empty" is decided for each mode. I am adding a `minQueryLength` field and a three-argument constructor that sets it. The present two-argument constructor delegates to it with a `DEFAULT_MIN_QUERY_LENGTH` of 1. The setup code builds both icons' listeners through the two-argument form, passing 0 for the clear icon and 1 for the start icon. Those calls keep compiling and get the same threshold as now. The `activity` and `type` fields keep their names and stay public and final.

The test itself moves into a small private `isTooShort(Editable)` helper. It returns true when the trimmed text's length is below `minQueryLength`, and it keeps the `Objects.requireNonNull` call, so a missing Editable still throws as before. With a minimum of 1, "length < 1" on the trimmed string is the same as `isEmpty()`. The default listeners therefore behave exactly as they do today, and "   " still counts as empty. Both mode 1 and mode 2 call the helper in place of the double negation. Each mode then keeps its own default branch untouched: food defaults in mode 1, favourites in mode 2, and the same visibility changes.

I considered putting the threshold on the activity next to `searchMode` and `lastQuery`. But the listener is the only place that reads it, and the constructor already takes the per-listener `type`. A constructor argument keeps the option local and needs no change elsewhere. I also considered measuring the untrimmed text. That would let "  a  " slip past a minimum of 3, while the existing code already treats surrounding whitespace as meaningless for the emptiness decision. So the length is taken on the trimmed text, the same as the current check.

The text that is sent does not change. The non-empty branches still pass the untrimmed `searchText` to `fetchRecipes`, so " egg " still reaches it with its spaces. The only comment that becomes wrong here is the one saying the "emptiness test" trimmed the text. It now refers to the length test instead.

Mode 3 is deliberately left alone. It calls `searchSavedMeals` with the raw text and has no empty check at all, so an empty field goes through as "". If I applied the minimum there, I would have to invent what a short query means for saved meals. With the default of 1, whitespace-only input might also start behaving differently from today. So mode 3 ignores `minQueryLength`, and its comment says so. The task states that too.

A minimum below 1 makes no sense. With 0, the condition "length < 0" is never true, so an empty field in modes 1 and 2 would fall through to a real search with "" instead of loading the defaults. That would quietly remove the default-list behaviour. The new constructor therefore throws `IllegalArgumentException` for values under 1, with a message naming the bad value. The two-argument constructor always passes 1 and can never throw, so no existing caller gains an exception.

Here are some concrete cases, with a listener built with a minimum of 3 and the activity in mode 1. Today, typing "eg" runs the non-empty branch: `fetchRecipes(0, <search url>, "eg", lastQuery)`, where the URL depends on `isLoading`. After the change the trimmed length is 2, which is below 3. So `isLoading` is set false and `fetchRecipes(0, <default url>, "", "")` runs, then the results area is shown and the header hidden. The input " egg " has trimmed length 3, which is not below 3, so it still searches, with " egg " as the text. In mode 2 the same "eg" lists favourites instead of hitting the planner search. With the default listener, "   " has trimmed length 0 and "a" has length 1. The first loads the default list and the second searches, identical to now.

The `isLoading` ordering in mode 1 is unchanged. It is still set true before `resetResults`, then set false only in the too-short branch. The non-empty branch still reads it to pick the endpoint. The clear path for type 0 does not look at the minimum at all. The only change there is that the listener now carries a field it never reads on that path.

The documentation has to follow. The header comment said modes 1 and 2 load defaults when the input "is empty or holds only whitespace". It now describes the trimmed-length threshold and notes that the default of 1 reduces to that same rule. The new field gets a short doc comment explaining that it applies only to modes 1 and 2. The comment in mode 1 about the double negation is rewritten for the helper. The mode 2 comment now says an empty or too-short query lists favourites.

A test should pin the boundary and the compatibility. The two-argument constructor must yield `minQueryLength` 1, and blank input in mode 1 must still request the default list. With a minimum of 3 in mode 1, "eg" should load defaults and "egg" should search. Mode 2 with "eg" should list favourites. Mode 3 with "e" should still call `searchSavedMeals("e")`. Constructing with 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * to food, in mode 2 it goes to planner recipes or lists favourites, and in mode 3 it goes to
  * saved meals. If the input is empty or holds only whitespace, modes 1 and 2 load a default list,
  * show the results area and hide its header. Otherwise the typed text and the activity's lastQuery
- * go to fetchRecipes starting at page 0.
+ * go to fetchRecipes starting at page 0. "Empty" here means that the trimmed input is shorter than
+ * the minimum query length given at construction; the default of 1 only treats empty or
+ * whitespace-only input that way, while a larger minimum also sends short queries to the default
+ * list. Mode 3 does not use the minimum.
  */
 package app.mealsearch.callbacks;
 
@@ -25,9 +28,34 @@
      */
     public final int type;
 
+    /** Minimum used by the two-argument constructor; it only catches empty or blank input. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Trimmed queries shorter than this are handled like an empty field in modes 1 and 2, so they
+     * load the default list instead of searching. Mode 3 ignores it.
+     */
+    public final int minQueryLength;
+
     public MealSearchClickListener(MealSearchNewActivity activity, int type) {
+        this(activity, type, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public MealSearchClickListener(MealSearchNewActivity activity, int type, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.type = type;
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * True when the trimmed text is shorter than minQueryLength; requireNonNull throws if the
+     * field has no Editable.
+     */
+    private boolean isTooShort(Editable searchText) {
+        return Objects.requireNonNull(searchText).toString().trim().length() < this.minQueryLength;
     }
 
     @Override
@@ -50,9 +78,9 @@
                     this.activity.isLoading = true;
                     this.activity.resetResults();
                     Editable searchText = this.activity.binding.searchBar.input.getText();
-                    // The double negation is true when the trimmed text is empty, so "   " is
-                    // treated as empty; requireNonNull throws if the field has no Editable.
-                    if (!(!Objects.requireNonNull(searchText).toString().trim().isEmpty())) {
+                    // isTooShort is true when the trimmed text is shorter than minQueryLength, so
+                    // "   " always counts as empty and, with a minimum of 3, so does "eg".
+                    if (this.isTooShort(searchText)) {
                         this.activity.isLoading = false;
                         // The default list is requested with an empty search text and an empty
                         // tag, after isLoading has been cleared.
@@ -66,7 +94,7 @@
                         String url = this.activity.isLoading ? "https://api.mealplanner.example/api/v1.0.32/food/search" : "https://api.mealplanner.example/api/v1.0.32/planner/search";
                         searchText = this.activity.binding.searchBar.input.getText();
                         // The untrimmed text is sent, so " egg " reaches fetchRecipes with its
-                        // spaces even though the emptiness test above trimmed it.
+                        // spaces even though the length test above trimmed it.
                         this.activity.fetchRecipes(0, url, String.valueOf(Objects.requireNonNull(searchText).toString()), this.activity.lastQuery);
                     }
                 } else {
@@ -77,9 +105,9 @@
                         this.activity.isLoading = false;
                         this.activity.resetResults();
                         Editable searchText = this.activity.binding.searchBar.input.getText();
-                        if (!(!Objects.requireNonNull(searchText).toString().trim().isEmpty())) {
-                            // An empty query in mode 2 lists the favourite recipes instead of
-                            // searching.
+                        if (this.isTooShort(searchText)) {
+                            // An empty or too short query in mode 2 lists the favourite recipes
+                            // instead of searching.
                             this.activity.fetchRecipes(0, "https://api.mealplanner.example/api/v1.0.32/planner/favourite_recipes", "", "");
                             this.activity.binding.resultsLayout.rootLayout.setVisibility(View.VISIBLE);
                             this.activity.binding.resultsLayout.headerLayout.container.setVisibility(View.INVISIBLE);
@@ -93,8 +121,9 @@
                         if (searchMode == 3) {
                             this.activity.isLoading = false;
                             this.activity.resetResults();
-                            // Mode 3 passes the raw text to searchSavedMeals with no trim and no
-                            // empty check, so an empty field is passed on as "".
+                            // Mode 3 passes the raw text to searchSavedMeals with no trim, no
+                            // empty check and no minQueryLength check, so an empty field is
+                            // passed on as "".
                             this.activity.searchSavedMeals(String.valueOf(((Editable)Objects.requireNonNull(this.activity.binding.searchBar.input.getText())).toString()));
                         }
                     }
